Every text field in the base dialog is treated as mandatory. If any field is empty when OK is pressed, the dialog shows the "field empty" error on it and refuses to close. That blocks dialogs where an entry is genuinely optional, such as a note or description that users may skip.

Callers should be able to mark a field as optional, both when adding fields one by one and when using the single-field factory. An empty optional field should reach the OK callback as an empty string. Existing dialogs must behave exactly as they do now.

Today okClickAction walks viewItems in insertion order. For each EditText it checks whether getText().length() is 0. If so, it sets the field_empty_error message on that field, requests focus and returns early. okAction is never called and the dialog stays up. There is no way for a caller to say that a field may be left blank. setNewItemLayout only appends to viewItems, and createSingleField always calls it the same way. The "every field is required" rule is hard-wired into the validation loop. That is the gap: any optional input, like a free-text comment next to a required name, cannot be modelled with this dialog.

What I want is a per-field flag that is decided when the field is added. The natural carrier is a Set<EditText> of optional items kept beside viewItems. Identity is what matters here, since each EditText instance is added once. The set's default equality is reference equality for views, so a HashSet is fine. I keep viewItems as the single ordered list. That way the documented promise still holds: okClickAction returns texts in the order the fields were added. The set only answers "may this one be empty?".

I considered storing a parallel List<Boolean> or wrapping each EditText in a small holder type. A parallel list is easy to get out of sync. A wrapper would force a change to the type of viewItems and to the loop in onCreateView that adds each item to the container. The side set leaves both the list and onCreateView untouched.

For the API, setNewItemLayout(EditText) keeps its name and meaning. It now delegates to a new overload setNewItemLayout(EditText, boolean required) with true. Only when required is false does the item go into the optional set. createSingleField gets the same treatment. The existing signature (hint, title, activity, int... size) forwards to a new (hint, title, activity, boolean required, int... size) with true, and the inflation, hint, length filter and style move into the new overload unchanged.

Overload resolution needs a check. An existing call like createSingleField(hint, title, activity, 20) cannot match the new form, because 20 is not a boolean. A call with no size cannot match either, because the new form needs a boolean argument. So current callers keep binding to the old signature. Inside the forwarder, passing size straight through as the int array is a plain non-varargs invocation of the new method. The confirmation dialogs in StudyActivity and SyncStudyActivity add no fields at all, so they are unaffected.

In okClickAction the condition becomes "length is 0 and the field is not in optionalItems". An empty optional field therefore falls through to values[cont] = current.getText().toString(), which yields "", and cont still advances. The array stays the same size as viewItems and keeps its positions aligned.

Take two fields, the second left empty. Under the present lines the first text is read, then the second field gets the error and focus, and the method returns without calling okAction. With the second field added via setNewItemLayout(field, false), okAction receives {"first text", ""} and the dialog is dismissed afterwards. With the second field added the old way, the behaviour is exactly as before. A single optional field from createSingleField(hint, title, activity, false) that is left blank yields {""}. A required one still shows the error. I update the okClickAction javadoc to say validation stops at the first empty required field and that optional fields pass an empty string.

Edge cases: whitespace-only text is still accepted either way, since the check is purely on length, and I leave that alone. Adding an optional field does not change how it is laid out. Optional fields may need a hint that says so, but that is the caller's business through the hint text. A test should pin down three cases. A dialog with mixed fields returns values in insertion order with "" in the optional slots. An empty required field still blocks okAction and gets the error even when an optional field precedes it. The no-size and sized calls to the old createSingleField still produce a required field.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDialog extends DialogFragment{
 
@@ -34,6 +36,10 @@
      * Fields in the order they were added; okClickAction returns their texts in that same order.
      */
     private List<EditText> viewItems = new ArrayList<>();
+    /**
+     * Fields that may be left empty; okClickAction passes an empty string for them.
+     */
+    private Set<EditText> optionalItems = new HashSet<>();
     private String title;
     private View mainView;
 
@@ -42,7 +48,17 @@
     }
 
     public void setNewItemLayout(EditText item){
+        setNewItemLayout(item, true);
+    }
+
+    /**
+     * Adds a field like setNewItemLayout(EditText); when required is false the field may be left
+     * empty without blocking OK.
+     */
+    public void setNewItemLayout(EditText item, boolean required){
         viewItems.add(item);
+        if(!required)
+            optionalItems.add(item);
     }
 
     @Override
@@ -114,10 +130,11 @@
     }
 
     /**
-     * Validation stops at the first empty field: that field gets an error and focus, the dialog
-     * stays open and okAction is not called. Example: with two fields and an empty second one, the
-     * first text is read, then the method returns at the second. A confirmation dialog has no
-     * fields, so okAction receives an empty array.
+     * Validation stops at the first empty required field: that field gets an error and focus, the
+     * dialog stays open and okAction is not called. Example: with two fields and an empty second
+     * one, the first text is read, then the method returns at the second. Fields added as optional
+     * are not checked; when left empty their slot holds an empty string. A confirmation dialog has
+     * no fields, so okAction receives an empty array.
      */
     public void okClickAction() {
 
@@ -126,7 +143,7 @@
 
         for (EditText current : viewItems) {
 
-            if(current.getText().length() == 0){
+            if(current.getText().length() == 0 && !optionalItems.contains(current)){
                 current.setError(getString(R.string.field_empty_error));
                 current.requestFocus();
                 return;
@@ -164,13 +181,21 @@
      * dialog's container later.
      */
     public static BaseDialog createSingleField(String hint, String title, Activity activity, int... size) {
+        return createSingleField(hint, title, activity, true, size);
+    }
+
+    /**
+     * Same as createSingleField without required, but when required is false the field may be
+     * left empty and OK then passes an empty string.
+     */
+    public static BaseDialog createSingleField(String hint, String title, Activity activity, boolean required, int... size) {
 
         BaseDialog baseDialog = new BaseDialog();
         EditText textView = (EditText) activity.getLayoutInflater().inflate(R.layout.base_edit_text, null, false);
         textView.setHint(hint);
         if(size != null && size.length>0)
             textView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(size[0])});
-        baseDialog.setNewItemLayout(textView);
+        baseDialog.setNewItemLayout(textView, required);
         baseDialog.setTitle(title);
         baseDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
